When the configuration allows paying only after charging, the booking goes straight from the tax reply to recording an OTP. The payment screen is skipped, so the user commits without being shown the charging fee, parking amount, tax or total that the server has just returned. On that path, show these amounts first and record the OTP only if the user accepts them. Declining records nothing and leaves the user on the booking screen. If the screen is already closing when the reply arrives, record nothing. The path that opens the payment screen must stay as it is.

The handler asks the server for the tax on a booking, copies the returned tax, total, charging fee and parking amount into that booking, and then picks one of two ways forward. If `ConfigurationSetting.CanPayAfterCharging` is true and `CanPayBeforeCharging` is false, it calls `activity.insertOtpForBooking(booking)` at once. In every other combination it starts `PaymentDetails` with the booking as an extra. `BookingDetailsRunnable` constructs the handler with itself and a filter and shows a please-wait text meanwhile, so the constructor has to keep its two arguments.

The gap is on the first branch. The figures have just arrived, yet nothing there puts them in front of the user before the OTP is recorded. On the other branch the booking goes to a screen whose purpose is payment, which probably displays what is owed. A pay-after-only user has no such stop, and is the one who most needs it, because the money is asked for only once the energy has been delivered. The reply is already in hand, so showing it costs no further request.

I want a confirmation that sits exactly between the reply and `insertOtpForBooking`. A toast would be less work and this class uses toasts already, but a toast informs without asking: the OTP would be recorded while the text is still fading. Sending this path through `PaymentDetails` would be wrong too, since the configuration says explicitly that payment does not happen before charging. A platform `AlertDialog` with an accept and a cancel button fits, and it needs no new screen and no change in the activity.

Take a reply with a charging fee of 100.0, parking of 20.0, tax of 21.6 and a total of 141.6, with pay-after true and pay-before false. Today the condition holds and `insertOtpForBooking` runs immediately, with no amount shown by this branch. With the confirmation in place the user reads four rows, "Charging fee: 100.0", "Parking: 20.0", "Tax: 21.6" and "Total: 141.6". The OTP call happens on OK; on Cancel it does not happen at all. With both flags true, the same reply fails the condition as it does now and goes to `PaymentDetails` without any dialog.

I show each amount as the server returned it, without rounding or a currency sign. Nothing here tells me the currency or how many decimals it uses, and a rounded figure in a confirmation could disagree with the one that is later charged. An amount that comes back as null has its row left out, because "Parking: null" helps nobody. The helper that adds a row takes an `Object`, so it works whether the model's getters return primitives, boxed numbers or text.

Error handling needs some care. Right now `insertOtpForBooking` is called inside the `try`, so an exception from it ends in the generic `R.string.oops` toast. Once the call moves into a button listener, `onComplete` has already returned and that `catch` no longer protects it; the same failure would reach the main looper and crash the app. The listener therefore needs its own `catch` with the same toast. Building and showing the dialog still happens inside the original `try`, so a failure there lands in the existing `catch`, and the comment in that place should say so.

The other timing matter is the activity itself. The reply can come back after the user has started to leave, and showing a dialog on a finishing activity is liable to throw a bad window token exception. I check `isFinishing()` first and return quietly. This does differ from today, where the OTP would be recorded regardless, but recording it without acceptance is precisely what the task rules out, and an error toast for somebody who left on purpose would only confuse. A dialog also has to be created on the main thread. `onComplete` probably runs there, given that it starts activities and shows toasts, but that is worth checking in `BackgroundWorker`.

I make the dialog non-cancelable, so a stray tap outside it cannot drop the booking without the user noticing; the two buttons are the only ways out. Cancel needs no listener, because the dialog closes itself and the activity is still there. The booking object keeps the figures copied into it, which should be harmless, since a new attempt probably asks for the tax again and overwrites them. That too deserves a quick check by hand.

For wording, the buttons can use `android.R.string.ok` and `android.R.string.cancel`, which the platform already translates. The title and the row labels have no known resource to lean on, so I keep them as constants at the top of the class, where they are easy to move into resources later. That leaves them in English for now, a limit I accept. The class description also has to change, because it says the OTP is simply recorded.

A test should pin down four things on the pay-after-only setting: no OTP call before a button is pressed, exactly one after OK, none after Cancel, and none and no dialog when the activity is finishing. It should also check that a null amount leaves out its row, and that an exception from `insertOtpForBooking` after OK yields the generic toast. For the remaining three flag combinations it should confirm that `PaymentDetails` opens directly, with no confirmation in between.

@@ -1,12 +1,15 @@
 /*
  * Asks the server for the tax on a booking before charging, then copies the returned tax, total,
  * charging fee and parking amount into the booking held by BookingDetailsRunnable. When
- * configuration allows paying only after charging, it records an OTP for the booking. Otherwise it
- * opens PaymentDetails with the booking and closes the booking screen. Non-OK replies show the
- * null-response message, and failed calls show a generic toast.
+ * configuration allows paying only after charging, it shows those amounts and records an OTP for
+ * the booking once the user accepts them. Otherwise it opens PaymentDetails with the booking and
+ * closes the booking screen. Non-OK replies show the null-response message, and failed calls show a
+ * generic toast.
  */
 package com.torbebex.electreefilib.controller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 
 import com.torbebex.electreefilib.PaymentGateway.PaymentDetails;
@@ -24,6 +27,12 @@
 import retrofit2.Response;
 
 public final class TaxCalculationHandler implements BackgroundWorker.TaskHandler {
+    private static final String CONFIRM_TITLE = "Confirm charges";
+    private static final String LABEL_CHARGING_FEE = "Charging fee";
+    private static final String LABEL_PARKING = "Parking";
+    private static final String LABEL_TAX = "Tax";
+    private static final String LABEL_TOTAL = "Total";
+
     public final BookingDetailsRunnable parent;
     public final CommonFilterModel filter;
 
@@ -62,7 +71,8 @@
                     // Only the pay-after-only setting skips payment; both flags true, or both
                     // false, still open PaymentDetails.
                     if (ConfigurationSetting.CanPayAfterCharging && !ConfigurationSetting.CanPayBeforeCharging) {
-                        activity.insertOtpForBooking(booking);
+                        // PaymentDetails is never opened here, so the amounts are shown first.
+                        confirmCharges(activity, booking, describeCharges(taxBeforeChargingModels));
                     } else {
                         Intent intent = new Intent(activity, PaymentDetails.class);
                         intent.putExtra("bookingdetails", booking);
@@ -73,7 +83,7 @@
                     }
                 } catch (Exception e) {
                     // A null body makes the first getter above throw and lands here with the
-                    // generic toast.
+                    // generic toast. So does a confirmation dialog that cannot be shown.
                     EVSPSingleton.getInstance().showToast(parent.activity, parent.activity.getResources().getString(R.string.oops));
                 }
             } else {
@@ -89,4 +99,49 @@
     public final void onError(Exception ex) {
         EVSPSingleton.getInstance().showToast(parent.activity, parent.activity.getResources().getString(R.string.oops));
     }
+
+    private static void confirmCharges(final InstantBookingOCPIActivity activity,
+                                       final ChargingStationBookingModel booking, String charges) {
+        // The reply can arrive while the user is leaving; nothing is recorded in that case.
+        if (activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle(CONFIRM_TITLE)
+                .setMessage(charges)
+                .setCancelable(false)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // onComplete has returned by now, so its catch does not cover this call.
+                        try {
+                            activity.insertOtpForBooking(booking);
+                        } catch (Exception e) {
+                            EVSPSingleton.getInstance().showToast(activity, activity.getResources().getString(R.string.oops));
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private static String describeCharges(TaxBeforeChargingModel charges) {
+        StringBuilder message = new StringBuilder();
+        appendAmount(message, LABEL_CHARGING_FEE, charges.getChargingFee());
+        appendAmount(message, LABEL_PARKING, charges.getParkingAmount());
+        appendAmount(message, LABEL_TAX, charges.getActualTax());
+        appendAmount(message, LABEL_TOTAL, charges.getActualTotalAmount());
+        return message.toString();
+    }
+
+    // Amounts are shown as returned; one the server left out gets no row.
+    private static void appendAmount(StringBuilder message, String label, Object amount) {
+        if (amount == null) {
+            return;
+        }
+        if (message.length() > 0) {
+            message.append('\n');
+        }
+        message.append(label).append(": ").append(amount);
+    }
 }
